Choosing which records to repair next puts every eligible record in full order, even though only the first few are used. On an account with a long history this cost probably recurs each time the choice is made. Make the selection cheaper for large record lists. It must still choose exactly the same records, in the same order, including when several rank equally.

The candidate pass filters `recordsSnapshot` down to records that belong to the lease's owner, are neither repairing nor failed, are past their retry time and need a repair. It then calls `sortedWith` on everything left and takes `available` items. Although the chain is a sequence, `sortedWith` cannot be lazy: it buffers every match and sorts the whole buffer before `take` sees the first one. Each comparison can evaluate up to three keys, and the last of those looks up both ids in `readyFlags`. When many records need a repair, nearly all of that ordering work is thrown away. The pass probably runs again whenever a repair finishes, so the waste repeats for as long as a backlog lasts.

What I need is the first `available` items in the comparator's order, not a sorted list. A single scan that holds a short ordered list does that. Once the list is full, a record that does not rank ahead of the last kept one is dropped after one comparison, and a better one is inserted while the last falls out. With n eligible records and a small limit k, the work goes from roughly n log n comparisons to at most about n times k plus one, and usually close to n. The buffer never holds more than k plus one records. The filter still has to visit the whole snapshot, because the best record may sit anywhere in it.

I considered remembering the sorted list between passes, but eligibility depends on `now`, on the repairing and failed ids and on the retry times, so a kept list would go stale easily. A `PriorityQueue` would also bound the memory, but it gives no promise about ties, and it would need a final sort to restore the order. For a handful of slots a plain list is simpler. The comparator and filter stay as they are, and so does the move to `Dispatchers.IO`.

Ties are the delicate part. `sortedWith` is stable, so records that rank equally keep their snapshot order. The scan matches this by moving an item forward only past entries it strictly beats, and by dropping a newcomer that merely equals the last entry of a full list. Take ids 1 to 5 in snapshot order, all eligible, none selected, none delayed, with a cloud URL on 2 and 4 only, and `available` at 2. Today the sort yields 2, 4, 1, 3, 5 and `take` returns 2, 4. With the scan the list goes from 1 to 2, 1, ignores 3 on a tie, becomes 2, 4 when record 4 pushes out 1, and ignores 5. The result is again 2, 4.

If fewer records match than the limit allows, all of them come back in order, and no match gives an empty list, just as now. `take(0)` returns nothing, so the helper returns an empty list for a limit of zero too. A test should compare the helper with `sortedWith` followed by `take` on lists full of equal keys, on input in reverse order, and with limits of zero, one and more than the list size. The comment above the selection speaks of a sort, so its wording has to follow the new behaviour.

@@ -98,8 +98,9 @@
         val readyFlags = state.cloudRetryAfterMillis.toMap()
         val now = System.currentTimeMillis()
         // Records that have never been delayed count as retry time 0 and are eligible at once. The
-        // sort puts the selected record and its batch children first, then records that already
-        // have a cloud result URL, then the earliest retry time.
+        // order puts the selected record and its batch children first, then records that already
+        // have a cloud result URL, then the earliest retry time. Only the leading records are kept
+        // during the scan, so a long history is never sorted as a whole.
         val candidates = withContext(Dispatchers.IO) {
             recordsSnapshot
                 .asSequence()
@@ -110,15 +111,14 @@
                         readyFlags.getOrDefault(record.id, 0L) <= now &&
                         record.needsCloudResultRepair()
                 }
-                .sortedWith(
+                .takeFirstOrdered(
+                    available,
                     compareByDescending<ProcessingRecord> { candidate ->
                         selectedRecordId != null && (candidate.id == selectedRecordId ||
                             candidate.parentBatchId == selectedRecordId)
                     }.thenByDescending { it.hasCloudResultUrl }
                         .thenBy { readyFlags.getOrDefault(it.id, 0L) },
                 )
-                .take(available)
-                .toList()
         }
         if (candidates.isEmpty()) {
             // No candidate because every waiting record is still inside its delay would leave no
@@ -265,6 +265,26 @@
 }
 
 /**
+ * Returns what sortedWith(comparator).take(limit) would return, including the order of equal items,
+ * but keeps at most limit + 1 items at a time. Meant for small limits.
+ */
+private fun <T> Sequence<T>.takeFirstOrdered(limit: Int, comparator: Comparator<in T>): List<T> {
+    if (limit <= 0) return emptyList()
+    val kept = ArrayList<T>(limit + 1)
+    for (item in this) {
+        if (kept.size == limit && comparator.compare(item, kept[limit - 1]) >= 0) continue
+        // Moving only past strictly greater items leaves equal items in their original order.
+        var index = kept.size
+        while (index > 0 && comparator.compare(item, kept[index - 1]) < 0) {
+            index -= 1
+        }
+        kept.add(index, item)
+        if (kept.size > limit) kept.removeAt(limit)
+    }
+    return kept
+}
+
+/**
  * The flag allows at most one pending tick. After three seconds the flag is cleared and the
  * generation is bumped, which reruns the repair effect.
  */
